`sendEvent` accepts any object as `metadata`, but only a map ever reaches the external event API. When a caller passes a plain name or a count, the reflective call fails, the failure is caught, and the event is silently lost. Several ad loading events are sent exactly this way, so their data never arrives.

A single value should be delivered as event data with one entry, under the name `value` unless the caller chooses another name for it. Events that already pass a map must go out unchanged, existing calls must keep compiling, and sending must still never throw for a failed lookup or call.

`sendEvent` declares `metadata` as `Any`, which promises more than the method behind it can take. `SEND_EVENT_METHOD` is looked up with two `String` parameters and a `MutableMap::class.java` parameter, so the third argument has to be a `java.util.Map` at run time. The present code hands `metadata` to `invoke` without checking or converting it.

The compiler cannot catch the mismatch, because `invoke` takes its arguments as plain objects. `Method.invoke` checks them itself and throws `IllegalArgumentException` when an argument does not fit the parameter type, before the target method runs. The surrounding `catch (e: Throwable)` swallows that exception, so the caller cannot tell that nothing was sent. This affects real calls: the ad providers pass `adapter.getAdapterName()` and `requestNumber + 1` as metadata, and `BaseAdProvider` passes a count of ad units.

Take a type whose `value` is `splash`, the key `numberOfLoadTimeoutsFor` and the metadata 3. The present lines build the event name `numberOfLoadTimeoutsForSplash` correctly, then pass an `Integer` where a map is required, and the event is dropped. With the new lines the name is the same, and the third argument is a map holding the entry `value` = 3, which fits the parameter. If the metadata is already a map with the entry `attempt` = 2, that same map object is passed both before and after.

Narrowing `metadata` to a map type would make the signature honest, but it would break the calls that pass a name or a number and push the same wrapping into each of them. Looking up a different method for single values would rest on an overload that I have no reason to believe exists. Converting at the point where the argument is handed over fixes every caller at once, so I put that step in a small helper, `toEventData`, and call it inside the existing `try`.

The helper tests for `Map<*, *>` and not for `MutableMap<*, *>`. On the JVM, the first is a plain check for `java.util.Map`, which is exactly what the reflective parameter demands. The second can reject a Kotlin class that implements only the read-only interface, although `invoke` accepts such an object today, and the helper would then wrap a map inside another map. Returning the given map itself, without copying it, also means that the receiver works on the same instance as before. For a single value I use `mutableMapOf`, because the external parameter is described as a mutable map and the receiver may well add entries of its own.

A single value needs a name inside the map, and nothing in the `metadata` argument supplies one. `value` is a neutral default, and it is enough when the event name already says what is measured, as `numberOfLoadTimeoutsForSplash` does. A caller that wants a more telling name, such as `count`, can give it through an optional last parameter, `valueKey`. That parameter has no effect when the metadata is a map, since the map brings its own keys, and the KDoc has to say so.

Java code calls this function with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` therefore keeps a static three-argument method available, so those calls compile as they stand. Kotlin calls with three arguments simply pick up the default.

The visible consequence is that events which were dropped until now start to arrive, each with a one-entry map. That is the purpose of the change, but whoever evaluates these events should know that the volume will probably rise and that the entry is called `value`. A list or an array counts as a single value too and is stored whole under the key. Whether the external system handles such a nested value still has to be checked, although the callers I know of pass only names and counts. A missing class or method still ends in the same `catch`, because neither the lookup nor the error handling changes.

Tests should call `toEventData` directly, which is why it is `internal` and not private. They should pin down that a string and an integer each give a map with exactly one entry under the requested key, that a map comes back as the same instance, and that a read-only Kotlin map is not wrapped again. One more test should call `sendEvent` with three arguments from Java, to keep the overload in place.

@@ -7,6 +7,9 @@
 
 /**
  * Uses reflection to call external event sending API.
+ *
+ * That API takes the event data as a map. Callers may also pass a single value, such as a name or a
+ * count, which is then sent as a map with one entry.
  */
 object ReflectionEventBridge {
     /**
@@ -22,6 +25,11 @@
             MutableMap::class.java
         )
     }
+
+    /**
+     * The map key of a single value when the caller of [sendEvent] chooses no other one.
+     */
+    private const val DEFAULT_VALUE_KEY = "value"
 
     private val FALLBACK_SEND_METHOD: Method by lazy {
         val aClass = Class.forName("com.ixtenix.inventory.o7.base.event.O7Events")
@@ -43,20 +51,47 @@
     }
 
     /**
+     * Returns the event data as a map, the only form the external method accepts.
+     *
+     * @param metadata A map, which is returned as the same instance, or a single value, which is put
+     * into a new map
+     * @param valueKey The key of a single value in the new map
+     */
+    internal fun toEventData(metadata: Any, valueKey: String): Map<*, *> =
+        if (metadata is Map<*, *>) {
+            metadata
+        } else {
+            // Mutable, because the external method declares a mutable map.
+            mutableMapOf(valueKey to metadata)
+        }
+
+    /**
      * Sends an event through the external event system via reflection.
      *
      * @param key The event name prefix
-     * @param metadata The event data
+     * @param metadata The event data, either a map, which is sent as it is, or a single value, which
+     * is sent as a map with one entry
      * @param type The ad type whose capitalized name is appended to the key
+     * @param valueKey The map key under which a single value is sent; it has no effect if [metadata]
+     * is a map
      */
     @JvmStatic
-    fun sendEvent(key: String, metadata: Any, type: AdType) {
+    @JvmOverloads
+    fun sendEvent(
+        key: String,
+        metadata: Any,
+        type: AdType,
+        valueKey: String = DEFAULT_VALUE_KEY
+    ) {
         try {
             // The method is static, so the receiver is null. The event name is key plus the event
             // name with its first letter uppercased; for example "ad" with "splash" gives
             // "adSplash".
             SEND_EVENT_METHOD.invoke(
-                null, "O7", key + type.value.replaceFirstChar { it.uppercaseChar() }, metadata
+                null,
+                "O7",
+                key + type.value.replaceFirstChar { it.uppercaseChar() },
+                toEventData(metadata, valueKey)
             )
         } catch (e: Throwable) {
             // Lookup and invocation failures are all caught here, so sending never throws to the
